On a watch-sized range bar chart with many marks, such as a month of daily ranges, the text under the bars becomes unreadable: every label is confined to its own narrow share of the width, so anything wider than that is cut off. When the labels do not all fit, show fewer of them, complete and evenly spaced from the first one, each still centered under its bar even if an outermost label then reaches slightly past the chart's edge. Charts whose labels already fit must keep them all, and labels that callers have already spaced out must not be dropped needlessly. Include a month-long preview.

The label strip is a `Row` in which every mark gets a `Text` with `Modifier.weight(1f)`, so the row width is divided equally by the number of marks. That also makes the share of one mark the maximum width of its label. With `maxLines = 1`, a label wider than its share loses whatever does not fit on the first line. Nothing in the row reacts to the number of marks, so the labels get worse exactly when there is more data.

Take a chart 300 px wide with 30 marks and a widest label of 24 px. Each cell is 10 px, so a two-digit day number cannot appear whole, and all 30 cells carry fragments. With seven marks and 12 px letters the cells are about 43 px wide and everything fits. The second case has to stay as it is, and only the first needs different treatment.

The decision depends on measured text width, which varies with font scale and locale, so a fixed limit on the number of marks would be wrong on some watches. `BoxWithConstraints` with a text measurer would supply the widths, but it relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. A plain `Layout` can measure the same `Text` children first and then choose which ones to place. It keeps the existing text color, style and alignment, and it needs no second measuring pass.

Each label is now measured up to the full chart width instead of one slot. If the widest label times the number of marks is within the width, the step is 1 and every non-blank label is placed. Otherwise the step is the widest label plus `WearChartDefaults.microSpacing`, divided by the slot width and rounded up. I leave the spacing out of the first check on purpose, because labels that just fit today should not be thinned merely for lacking a gap. Assuming the spacing comes to 4 px, the 30-mark example gives 28 px over 10 px slots, so the step is 3 and the labels at indices 0, 3, 6 and so on up to 27 appear complete.

Choosing labels by `index % step` would be shorter, but it goes wrong when a caller has already left most labels out. With labels only at indices 0, 7, 14, 21 and 28 and a step of 3, it would keep 0 and 21 and drop the others. Instead I remember the first index at which another label may be placed, and only a placed label moves that index forward. All five sparse labels then survive, while a fully labelled chart still gets an even rhythm. Blank labels take no room.

Each kept label is centered on the middle of its slot, so it can extend over neighbouring slots whose labels are absent. At the ends it can also pass the chart edge: a 24 px first label in a 10 px slot starts at -7 px. Shifting it inward would take it off its bar and could push it into the next label, so I accept the small overhang. A label wider than the entire chart is still cut off, since the chart width remains its limit. `placeRelative` mirrors positions in right-to-left layouts, as a `Row` does.

If the incoming width is unbounded, there is no chart width to divide. The strip then takes the widest label times the number of marks, which makes the step 1 and avoids both an infinite layout size and a division by zero. An intrinsic width query takes the same path and gets a sensible natural width.

Tests should pin down that seven short labels are all displayed, that 30 two-digit labels in a narrow width leave an evenly spaced subset without overlaps, and that labels on every seventh mark all remain when the step is smaller than seven. A chart with no labels at all should still lay out without failing. The header comment describes fixed cells and has to describe the thinning instead, and a 30-day preview makes the crowded case easy to check beside the three-day one.

@@ -1,14 +1,15 @@
 /*
  * Shows the range bars of WearMinimalRangeBarChart with each mark's label as a small text centered
- * under its bar. The labels sit in equal-width cells, one per mark, so each lines up with its bar's
- * slot; a mark without a label leaves its cell empty. A content description, when given, is set on
+ * under its bar. The marks share the width in equal slots, and each label is centered on its slot; a
+ * mark without a label leaves its slot empty. When the widest label outgrows a slot, labels are
+ * thinned out from the first on, so that the ones shown have room beyond their own slot.
+ * A content description, when given, is set on
  * the chart's semantics for accessibility services.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,18 +46,52 @@
         verticalArrangement = Arrangement.spacedBy(WearChartDefaults.microSpacing),
     ) {
         WearMinimalRangeBarChart(data = data, color = color, chartHeight = chartHeight)
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Layout(modifier = Modifier.fillMaxWidth(), content = {
             data.forEach { mark ->
                 Text(
                     text = mark.label.orEmpty(),
-                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
                 )
             }
+        }) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+            val widest = placeables.maxOf { it.width }
+            // Without a width limit, every slot is as wide as the widest label.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * data.size
+            // Slots from one shown label to the next, rounded up.
+            val step = if (widest * data.size <= width) {
+                1
+            } else {
+                ((widest + WearChartDefaults.microSpacing.roundToPx()) * data.size + width - 1) / width
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                // Only a placed label moves this on, so labels that are already sparse all stay.
+                var nextIndex = 0
+                placeables.forEachIndexed { index, placeable ->
+                    if (index >= nextIndex && !data[index].label.isNullOrBlank()) {
+                        val x = (width * (2 * index + 1) / data.size - placeable.width) / 2
+                        placeable.placeRelative(x = x, y = 0)
+                        nextIndex = index + step
+                    }
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMiniRangeBarChartMonthPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Sunset) {
+        WearMiniRangeBarChart(
+            data = List(30) { index ->
+                val x = index.toDouble()
+                RangeChartMark(x, ChartMark(x, 55.0 + index % 4), ChartMark(x, 110.0 + index % 7), "${index + 1}")
+            },
+        )
     }
 }
 
